The placement rules for the slider popup are written out again in every branch of `show` and `updatePosition`, and raw numbers stand in for platform constants. The copies have already drifted: for an odd popup width in a left-to-right locale, `updatePosition` can place the popup one pixel to the right of where `show` puts it for the same x. State each rule once, so that both calls agree on the position `show` uses today. Apart from that pixel, what is displayed, when it is displayed and how errors are handled must stay as they are.

The placement of the popup depends on two numbers, a horizontal offset that centres it on x and a vertical offset that lifts it above the slider. At present `show` writes the horizontal expression three times and the vertical one three times, and `updatePosition` adds two more of each. Anyone who wants to change the gap or the centring has to find five copies of the same arithmetic and keep them identical.

They are not identical even now. Four of the horizontal expressions divide `measuredWidth` by `2f`, but the left-to-right branch of `updatePosition` divides by the integer `2`. The integer division drops the half pixel before the subtraction, whereas the float division keeps it until `toInt()` runs. That is the kind of slip that repeated code invites, and it is hard to spot among the other lines.

A concrete case shows the effect. With x at 200 and a measured width of 61, `show` computes 200 - 30.5 = 169.5, which becomes 169. The left-to-right branch of `updatePosition` computes 200 - 30 = 170. So a popup opened at 200 moves one pixel to the right when it is updated with the same x. With a width of 60 both expressions give 170, which is why the difference is easy to miss.

The two have to agree, so I need to pick one of them. I take the float division, because `show` uses it in both of its branches and `updatePosition` uses it in its right-to-left branch. Only one expression then changes its result, and the change is at most one pixel. With x at 200 and a width of 61, every path now gives 169. I name this in the task, because it is the only result that a caller could notice.

The difference does not appear for every odd width. With x at 10 and a width of 61, the float form gives -20.5, and `toInt()` truncates that towards zero to -20, which is also what the integer form gives. A test of the agreement should therefore use a case such as 200 and 61, where the old forms really diverge, and not just any odd width.

The vertical expression is the same in all five places, so moving it to one function is purely mechanical. For a slider height of 48, a popup height of 30, a top padding of 8 and an offset of 6, it gives -(48 + 30 - 8 + 6) = -76 before and after. The existing comment with this worked example belongs beside the formula, so I move it there together with the horizontal one.

Once the horizontal expression is shared, the two branches of `updatePosition` do exactly the same thing: they call `update` with the slider as anchor, the two offsets and -1 for both sizes. The test of `isRtl` no longer decides anything there, so it goes. In `show` the test has to stay, because the right-to-left branch opens the window with `showAtLocation` and then re-anchors it, while the other branch uses `showAsDropDown` alone.

I considered merging the branches of `show` as well, but that would change behaviour. The right-to-left path always calls `update` after opening, and the left-to-right path never does. As far as I know, `showAsDropDown` returns early when the popup is already showing, so an added `update` would start moving a popup that stays put today. I leave the two ways of opening alone and share only what they have in common.

Both functions also begin with the same preparation: return if the slider is disabled or not visible, refresh the text, then measure the content. The order matters, since the text determines the measured width and the width determines the centring. I put the whole sequence into `preparePopup`, which returns the popup when it is ready to be placed and null when nothing should happen. Each caller then needs a single early return, and neither can measure before the text is current.

A smaller alternative would be to extract only the two offset formulas. That would cure the one-pixel difference, but it would leave the guard, the refresh and the measurement written twice. The next change to the visibility rule would then carry the same risk as the rounding did. Since the preparation is what makes the offsets valid, I prefer to deal with both together.

Error handling needs care, because `show` swallows exceptions and `updatePosition` documents that it does not. The call to `preparePopup` therefore sits inside the `try` block of `show`, so a failure while reading the slider, setting the text or measuring is still caught there. In `updatePosition` the same call has no `try` around it, so an exception still reaches the caller. The helpers catch nothing themselves.

One order does shift slightly. `touchX` is now assigned after the text has been refreshed and the content measured, where today it is assigned just before. Neither `show` nor `updatePosition` reads it, so the placement does not depend on it. It is still left untouched when the slider is disabled or hidden. In the right-to-left branch, the offsets are still computed again after `showAtLocation`, as they are now, because `moveTo` works them out from the popup each time.

The raw numbers are part of the same awkwardness, because several of them need a comment to say what they mean. `View.LAYOUT_DIRECTION_RTL` is 1, `View.VISIBLE` is 0, `Gravity.NO_GRAVITY` is 0, `WRAP_CONTENT` is -2 and an unspecified measure spec is 0, so the named constants pass the same values. Only `Gravity` needs a new import. The -1 for width and height has no constant that says "keep the current size", so it keeps its comment. `initView` also sets the text with its own copy of what `updateText` does and can call that function instead, and `initPopup` can share the measuring step.

A test should pin down three things. For x at 200 and a width of 61, `show` and `updatePosition` must both use a horizontal offset of 169, in either layout direction. A disabled or invisible slider must leave the popup and its text alone. An exception during preparation must be swallowed by `show` and must escape from `updatePosition`. The vertical example of -76 is worth checking as well, since all the placement calls now rely on one formula.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -62,12 +63,11 @@
     }
 
     fun initView() {
-        // 1 is the right-to-left layout direction.
-        isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+        isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         mIndicatorView = View.inflate(context, R.layout.slider_indicator, null)
         getIndicatorView()?.background = createBackground()
         textView = getIndicatorView()?.findViewById(R.id.indicator_text)
-        textView?.text = slider.indicatorTextString
+        updateText()
         textView?.setTextColor(textColor)
         initPopup()
     }
@@ -95,10 +95,14 @@
         // Keeps a second call from replacing a popup that already exists.
         if (popupWindow != null) return
         val view = getIndicatorView() ?: return
-        // Measuring with 0, 0 gives unspecified specs, so the view reports its natural size.
-        view.measure(0, 0)
-        // -2 is WRAP_CONTENT for both sides, and false leaves the popup unable to take focus.
-        popupWindow = PopupWindow(getIndicatorView(), -2, -2, false)
+        measureContent(view)
+        // The last argument, false, leaves the popup unable to take focus.
+        popupWindow = PopupWindow(
+            view,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            false
+        )
     }
 
     val isShowing: Boolean
@@ -109,38 +113,52 @@
         textView?.text = indicatorTextString
     }
 
+    // Unspecified specs let the view report its natural size.
+    private fun measureContent(view: View) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Returns the popup with current text and a fresh measurement, ready to be placed, or null
+     * while the slider is disabled or not visible.
+     */
+    private fun preparePopup(): PopupWindow? {
+        if (!slider.isEnabled || slider.visibility != View.VISIBLE) return null
+        updateText()
+        return popupWindow?.also { measureContent(it.contentView) }
+    }
+
+    /**
+     * Centers the popup on x: with x 200 and a content width of 60, this is 200 - 30 = 170.
+     */
+    private fun xOffset(popup: PopupWindow, x: Float): Int =
+        (x - popup.contentView.measuredWidth / 2f).toInt()
+
+    /**
+     * With slider height 48, popup height 30, paddingTop 8 and offset 6, this is
+     * -(48 + 30 - 8 + 6) = -76. That places the popup's bottom at the slider top plus 8 - 6,
+     * which is offset pixels above the padded content.
+     */
+    private fun yOffset(popup: PopupWindow): Int =
+        -(slider.measuredHeight + popup.contentView.measuredHeight - slider.paddingTop + offset)
+
+    // Anchors the popup to the slider; -1 keeps the current width and height.
+    private fun moveTo(popup: PopupWindow, x: Float) {
+        popup.update(slider, xOffset(popup, x), yOffset(popup), -1, -1)
+    }
+
     // Places the popup above the slider, centered horizontally on the touch point.
     fun show(x: Float) {
         try {
-            // Visibility 0 is View.VISIBLE.
-            if (!slider.isEnabled || slider.visibility != 0) return
+            val pw = preparePopup() ?: return
             touchX = x
-            updateText()
-            popupWindow?.let { pw ->
-                pw.contentView.measure(0, 0)
-                if (isRtl) {
-                    // Centers the popup on x: with x 200 and a content width of 60, xOff is 200 -
-                    // 30 = 170.
-                    val xOff = (x - pw.contentView.measuredWidth / 2f).toInt()
-                    // With slider height 48, popup height 30, paddingTop 8 and offset 6, yOff is
-                    // -(48 + 30 - 8 + 6) = -76. That places the popup's bottom at the slider top
-                    // plus 8 - 6, which is offset pixels above the padded content.
-                    val yOff = -(slider.measuredHeight + pw.contentView.measuredHeight
-                        - slider.paddingTop + offset)
-                    pw.showAtLocation(slider, 0, xOff, yOff)
-                    // showAtLocation with gravity 0 opens the window first, then this re-anchors
-                    // it to the slider with the same offsets; -1 keeps the current width and
-                    // height.
-                    pw.update(slider,
-                        (x - pw.contentView.measuredWidth / 2f).toInt(),
-                        -(slider.measuredHeight + pw.contentView.measuredHeight
-                            - slider.paddingTop + offset), -1, -1)
-                } else {
-                    val xOff = (x - pw.contentView.measuredWidth / 2f).toInt()
-                    val yOff = -(slider.measuredHeight + pw.contentView.measuredHeight
-                        - slider.paddingTop + offset)
-                    pw.showAsDropDown(slider, xOff, yOff)
-                }
+            if (isRtl) {
+                pw.showAtLocation(slider, Gravity.NO_GRAVITY, xOffset(pw, x), yOffset(pw))
+                // showAtLocation opens the window first, then this re-anchors it to the slider
+                // with the same offsets.
+                moveTo(pw, x)
+            } else {
+                pw.showAsDropDown(slider, xOffset(pw, x), yOffset(pw))
             }
         } catch (_: Exception) {}
     }
@@ -149,21 +167,7 @@
      * Unlike show, this has no try/catch, so an exception here reaches the caller.
      */
     fun updatePosition(x: Float) {
-        if (!slider.isEnabled || slider.visibility != 0) return
-        updateText()
-        popupWindow?.let { pw ->
-            pw.contentView.measure(0, 0)
-            if (isRtl) {
-                val xOff = (x - pw.contentView.measuredWidth / 2f).toInt()
-                pw.update(slider, xOff,
-                    -(slider.measuredHeight + pw.contentView.measuredHeight
-                        - slider.paddingTop + offset), -1, -1)
-            } else {
-                pw.update(slider,
-                    (x - pw.contentView.measuredWidth / 2).toInt(),
-                    -(slider.measuredHeight + pw.contentView.measuredHeight
-                        - slider.paddingTop + offset), -1, -1)
-            }
-        }
+        val pw = preparePopup() ?: return
+        moveTo(pw, x)
     }
 }
